When Android throttles BLE scans, the vehicle scan gives up at once, even if the caller allowed plenty of time and the throttle would lift long before that. The caller gets an error where a slightly later scan could have answered. A throttled scan should recover within the caller's own timeout when enough time remains for a meaningful scan, and only then report visible or not visible. If the throttle outlasts that time, or nothing says when it ends, the existing throttle error should still arrive immediately. Other scan errors must stay unchanged.

The scan runs as one attempt. The flat mapper asks bleClient for a scan of the key's Bluetooth name, puts the caller's timeout on it, maps a hit to VISIBLE, and handles whatever goes wrong in onErrorResumeNext. A TimeoutException becomes NOT_VISIBLE, a BleScanException whose reason is UNDOCUMENTED_SCAN_THROTTLE becomes KaaSBleAndroidNTooOftenScanException, and anything else passes through.

The weak spot is the throttle branch. The timeout says how long the caller is willing to wait for an answer, yet a throttled scan uses almost none of it. Throttling is also the one failure here that goes away by itself. BleScanException can carry a suggestion for when to try again, through getRetryDateSuggestion, and the present branch never looks at it. It only wraps the exception and hands it on.

So I want the throttle to be handled as a delay inside the caller's budget. If the suggested moment leaves room for a useful scan, I wait and scan again. If it does not, the caller gets the same wrapped error at the same point as today, because holding the error back until the timeout would help nobody.

One tempting shortcut is a retryWhen with a delay placed in front of the existing timeout and nothing more. That is wrong in a quiet way: if the throttle lasts longer than the timeout, the timeout fires during the wait and onErrorResumeNext turns it into NOT_VISIBLE. The caller would be told the vehicle is absent although no scan ever listened for it. The decision to wait therefore has to compare the wait with the time left before it starts, and that needs a deadline.

I take the deadline from System.nanoTime when the flat mapper runs, which is practically the moment the timeout operator starts counting. It is monotonic, so a change of the wall clock during the scan does not move it. The retry suggestion is a Date, so that one value has to be compared with System.currentTimeMillis. I do this once per throttle error and turn it into a plain duration. A timeout too large for nanoseconds is capped by toNanos, and since only the difference from a later nanoTime is used, wraparound in the sum does no harm.

The timeout operator stays, and it sits outside the retry. One timer then covers the first attempt, every wait and every further attempt, so the total can never grow to several times what the caller asked for. When it fires it also disposes whatever is pending upstream, whether that is a scan or a wait. Giving each attempt its own timeout would need the remaining time recomputed for each one and gains nothing.

Two small numbers need a value. A rescan with only a few milliseconds left would nearly always time out and report NOT_VISIBLE on no real evidence, so I require one second of scanning time after the wait. I also add 250 ms to the suggested moment, so the new attempt does not land exactly on the edge of the limit. That margin does a second job: if the suggested date is already past, the wait is still 250 ms, so repeated throttling cannot become a tight loop.

Take a timeout of 15 seconds and a scan that is throttled straight away with a suggestion 4 seconds ahead. Today the caller gets KaaSBleAndroidNTooOftenScanException almost immediately. With the new behaviour the wait is 4250 ms, and together with the one-second window that needs 5250 ms, well inside the budget. The second scan starts with roughly 10.7 seconds left and ends in VISIBLE or, if nothing advertises, in NOT_VISIBLE at the 15-second mark.

With a timeout of 5 seconds and the same suggestion, the required 5250 ms is more than what remains. The throttle exception goes on through retryWhen and timeout to onErrorResumeNext, which wraps it just as it does now, without any delay. A throttle error with no suggested date takes the same path, since guessing how long the platform will refuse would be worse than saying so.

I do not limit the number of attempts separately. Other scans in the same app may use up the allowance again while this one waits, so a second throttle is possible, and it is judged by the same rule against whatever time is left at that point. Each round costs at least 250 ms of the budget, and the deadline ends the sequence. Errors that are not throttling leave the retry at once, on the first attempt or on a later one, and reach the caller as the same exception object.

I wrap the scan call in Single.defer so that every attempt asks the BLE client for a new scan. Resubscribing to a Single obtained once would probably work too, but it relies on how scanKaasDevice builds it. One consequence is that an exception thrown directly by that call now meets the same error handling as one that is emitted, which seems the right treatment. The wait uses the computation scheduler, as the timeout already does, so a later attempt is subscribed from there. Whether the BLE client cares about the subscribing thread still has to be checked, though it probably moves the work to its own scheduler.

The throttle test is now needed in two places, in the decision to wait and in the final wrapping, so it becomes one small predicate. If the two conditions drifted apart, a throttle could be waited for but not wrapped, or the reverse. The duration log keeps its shape: doOnSubscribe sits outside the flat mapper and so runs once per subscription, which means the logged interval now includes any wait. The comments there, on Params and at the head of the class should say so where it matters.

Params keeps its shape, and I do not add a switch for this. KAAS builds it with ScanVehicle.Params.create, and that call compiles and means the same thing: the longest time to wait for an answer. What callers can notice is that a throttled scan may now take up to their timeout to finish, where before it failed early. An option to turn that off would mostly preserve an error that the caller's own timeout already says it can wait out.

Tests should pin down the decision more than the timing. A fake client that fails once with a throttle due to lift soon and then emits a hit should give VISIBLE and be asked for two scans. A retry date beyond the timeout, and a missing date, should each give the wrapped exception with the original as its cause after a single scan. A BleScanException with another reason should arrive as the same instance after a single scan. A throttle followed by a silent second scan should give NOT_VISIBLE. RxJava's test scheduler can replace the computation scheduler for the timers, but the deadline reads the real clock, so the gaps in these cases should be generous.

@@ -2,7 +2,9 @@
  * Checks whether the vehicle of the currently selected virtual key is advertising over BLE within
  * a timeout the caller supplies. buildSingle first requires an open session, then fetches the
  * selected key and scans for its Bluetooth name. A scan hit becomes VISIBLE and a timeout becomes
- * NOT_VISIBLE. The scan-throttle error is rewrapped and other errors pass through unchanged. The
+ * NOT_VISIBLE. A scan that Android throttles is started again once the throttle lifts, provided the
+ * caller's timeout leaves room for it. Otherwise the scan-throttle error is rewrapped and reported
+ * at once. Other errors pass through unchanged. The
  * time from subscription to success is logged through an AtomicReference that the subscribe and
  * success callbacks share.
  */
@@ -21,6 +23,7 @@
 import com.solraria.kaas.logging.Plop;
 import com.polidea.rxandroidble2.exceptions.BleScanException;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +31,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +41,18 @@
 import org.joda.time.DateTime;
 
 public class ScanVehicle extends UseCase {
+
+  /**
+   * Added to the suggested retry date, so that a new scan does not start right on the edge of the
+   * throttle. It also keeps a retry date in the past from causing a tight loop of scans.
+   */
+  private static final long THROTTLE_MARGIN_MS = 250;
+
+  /**
+   * Scanning time that must be left after waiting for the throttle. With less than this, a
+   * NOT_VISIBLE result would say little about the vehicle.
+   */
+  private static final long MIN_RESCAN_WINDOW_MS = 1000;
 
   private final KaasBleClient bleClient;
   private final KaasPreferences preferences;
@@ -72,22 +88,20 @@
     final Single<VirtualKeyPrivate> keySource = commandRunner.selectedVirtualKey();
 
     //CHECKSTYLE:OFF
-    final Function<VirtualKeyPrivate, SingleSource<ScanResult>> scanFlatMapper = key -> bleClient
-        .scanKaasDevice(key.getBluetoothName())
+    // The timeout sits outside the rescans, so it covers all attempts and the waits between them.
+    final Function<VirtualKeyPrivate, SingleSource<ScanResult>> scanFlatMapper = key ->
+        scanWaitingOutThrottle(key, parameters)
         .timeout(parameters.timeout, parameters.timeUnit, Schedulers.computation())
-        .map(kaasScanResult -> ScanResult.VISIBLE)
         .onErrorResumeNext(throwable -> {
           // A timeout is an expected outcome rather than a failure, so it becomes a successful
           // NOT_VISIBLE. For example, with Params.create(5, TimeUnit.SECONDS) and no matching
           // advertisement within five seconds, the Single emits NOT_VISIBLE.
           if (throwable instanceof TimeoutException) {
             return Single.just(ScanResult.NOT_VISIBLE);
-          } else if (throwable instanceof BleScanException
-              && ((BleScanException) throwable).getReason()
-              == BleScanException.UNDOCUMENTED_SCAN_THROTTLE) {
-            // The Android scan-throttle reason is rewrapped in the SDK's own exception type,
-            // keeping the original as its cause, so callers can tell throttling apart from other
-            // scan failures.
+          } else if (isScanThrottled(throwable)) {
+            // Only a throttle that could not be waited out gets here. It is rewrapped in the SDK's
+            // own exception type, keeping the original as its cause, so callers can tell
+            // throttling apart from other scan failures.
             return Single.error(new KaaSBleAndroidNTooOftenScanException(throwable));
           } else {
             // Any other scan error, including errors from the BLE client, propagates unchanged.
@@ -105,16 +119,63 @@
     };
 
     // doOnSubscribe sits after flatMap, so the timer starts when the caller subscribes and covers
-    // the key lookup as well as the scan. doOnSuccess fires for both VISIBLE and NOT_VISIBLE, but
-    // errors are never logged with a duration.
+    // the key lookup, the scan and any wait for a scan throttle. doOnSuccess fires for both
+    // VISIBLE and NOT_VISIBLE, but errors are never logged with a duration.
     return keySource.flatMap(scanFlatMapper)
                     .doOnSubscribe(saveStartTime)
                     .doOnSuccess(logDuration);
   }
 
   /**
-   * Holds the timeout settings handed straight to timeout(). No range check is made, so a zero or
-   * negative timeout goes to RxJava unchanged.
+   * Scans for the vehicle of the key and scans again after each throttle that can be waited out.
+   * The returned Single does not end by itself at the timeout, so timeout() must be applied to it.
+   */
+  private Single<ScanResult> scanWaitingOutThrottle(VirtualKeyPrivate key, Params parameters) {
+    // nanoTime is monotonic, so a change of the wall clock does not move the deadline.
+    final long deadlineNanos =
+        System.nanoTime() + parameters.timeUnit.toNanos(parameters.timeout);
+
+    // defer asks the BLE client for a new scan on every attempt.
+    return Single.defer(() -> bleClient.scanKaasDevice(key.getBluetoothName()))
+        .map(kaasScanResult -> ScanResult.VISIBLE)
+        .retryWhen(errors -> errors.flatMap(
+            throwable -> waitBeforeRescan(throwable, deadlineNanos)));
+  }
+
+  /**
+   * Emits once when a new scan may start, or fails with the given error when waiting is pointless.
+   * The check is made before the wait, because a timeout during the wait would be reported as
+   * NOT_VISIBLE although nothing was scanned.
+   */
+  private static Flowable<Long> waitBeforeRescan(Throwable throwable, long deadlineNanos) {
+    if (!isScanThrottled(throwable)) {
+      return Flowable.error(throwable);
+    }
+    final Date retryDate = ((BleScanException) throwable).getRetryDateSuggestion();
+    if (retryDate == null) {
+      return Flowable.error(throwable);
+    }
+
+    final long waitMillis =
+        Math.max(0, retryDate.getTime() - System.currentTimeMillis()) + THROTTLE_MARGIN_MS;
+    final long remainingMillis =
+        TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+    if (waitMillis + MIN_RESCAN_WINDOW_MS > remainingMillis) {
+      return Flowable.error(throwable);
+    }
+    return Flowable.timer(waitMillis, TimeUnit.MILLISECONDS, Schedulers.computation());
+  }
+
+  private static boolean isScanThrottled(Throwable throwable) {
+    return throwable instanceof BleScanException
+        && ((BleScanException) throwable).getReason()
+        == BleScanException.UNDOCUMENTED_SCAN_THROTTLE;
+  }
+
+  /**
+   * Holds the timeout settings handed straight to timeout(). They also decide whether a throttled
+   * scan can be waited out. No range check is made, so a zero or negative timeout goes to RxJava
+   * unchanged.
    */
   public static final class Params {
 
